The text table that generateOutputString writes falls out of line as soon as a series name, an axis title or a formatted value is longer than its fixed column. Everything to its right shifts, and neighbouring texts can run together. A series without a name also gets a bare "Series: " heading, so several of them cannot be told apart. Columns should be wide enough for their contents, with at least one blank on each side of every text, and unnamed series should be headed by their index. Tables that already fit that way should read exactly as today.

The table written by generateOutputString is built from fixed widths. Every series gets a heading centred in 48 characters, two title cells and two value cells centred in 24 characters each, and a literal separator string that is 48 characters long. All of this rests on StringUtils.center, which pads a short text but returns a longer one unchanged. The layout therefore holds only as long as nothing exceeds its cell.

The heading is the most likely text to break it. The "Series: " prefix takes eight characters, so a legend name of 41 characters already overflows the 48. Legend names come from getArgumentReplacedNameInLegend, where substituted arguments can probably make them quite long. The axis titles share a 24-character limit, and a title with a unit in it reaches that easily.

Values can overflow as well. The DecimalFormat limits the fraction digits to four but puts no limit on the integer part. If NumberTools.formatNumber hands the value to that format, as it probably does, 1.0E20 comes out in an English locale as 27 characters including the grouping commas. Only that one row would shift, which is harder to notice than a crooked header and easier to misread.

The second problem is visible in the heading loop. The code takes the name, and if it is empty it sets seriesName to "Series: " plus the index. It then ignores seriesName and asks the drawing parameters for the name again when it appends the heading. The fallback is computed and never used, so two unnamed series both show "Series: " and nothing else.

The root of the alignment problem is the order of work. The heading, titles and separator are written before any value has been formatted, so at that point the code cannot know how wide a column has to be. I therefore format all cells first, derive the widths from them, and only then write. The extra cost is that the cell texts are held in memory while the table is built, which is modest because the complete table ends up in one StringBuffer anyway.

I consider two simpler ways and reject both. Truncating texts to 24 characters would keep the columns straight, but it would drop digits from values and cut the distinguishing end off names. Raising the constants only moves the limit and changes every table that is fine today. Widths that grow on demand from the present minimum avoid both drawbacks.

Each series becomes a small private SeriesColumns object that holds the heading, the domain cells, the range cells and the two widths. The axis titles go in as row 0 of the cells, so they take part in the width calculation and are written by the same buildRow as the values. The values then start at row 1, which is why the row loop asks for valueIndex + 1 and getItemCount leaves the title out of its count.

A cell is as wide as the larger of 24 and its longest text plus 2. The extra two characters guarantee a blank on either side, so two neighbouring cells never touch. The heading spans both cells, so it is compared with their combined width, and only the shortfall is shared between them. This is settled after the values have been measured, because a column that is already widened for a value may leave enough room for the heading.

Take two series whose range title is "Ensemble Mean Streamflow (CMS)", which is 30 characters, with a short domain title. Under the present lines each series contributes 24 plus 30 characters to the title line, which makes 108, while the separator below it is 96 characters long. The second series' titles start six characters too far right. Under the new lines the range cell is 32 wide, so each series takes 56 characters, and the titles, the separator and the rows are all 112 characters long.

Take also a series whose name has 60 characters while its titles and values are short. The heading is then 68 characters, and today it pushes the next heading 20 characters to the right. With the new widths the heading needs 70 characters, the two cells offer 48, and the missing 22 are split evenly, so both cells become 35 wide. For an unnamed series at index 1, the heading changes from "Series: " to "Series: 1".

Output that already fits must not move. If every title and value has at most 22 characters and every heading at most 46, all widths stay at 24 and 48, and center is called with the same arguments as now. The separator built from a plus sign, 22 dashes and another plus sign is the same as half of the present literal. Texts of 23 or 24 characters do gain a little width. That is intended, because a 24-character text touches its neighbour today.

A few edge cases need care. A null axis title currently appears as the unpadded word "null", since center returns null and the concatenation spells it out. Measuring its length directly would throw, so I concatenate it with an empty string first. The word still appears, as it does in the description lines, but it is now padded. A shorter series still gives blank cells, only in its own column widths, and a source without series still writes no rows.

The formatting of single values stays as it is: the same four-digit limit, the same GMT calendar, the same date pattern, and the same casts to Number with their ClassCastException. Values are now formatted series by series instead of row by row, which does not affect the finished text. MomentsChartSeriesCalculator and TimeSeriesChartSeriesCalculator extend this class and use its parameter methods. Those and the signature of generateOutputString are untouched. Whether any program parses this table by fixed offsets still has to be checked, although such a reader would already fail on overflowing tables.

A test should first pin a table with short texts character by character, so that the common case is proven stable. It should then use two series of different length with an overlong name, title and value, and check that the title line, the separator and every row have equal length. A last case needs two unnamed series and should expect the headings "Series: 0" and "Series: 1". The class comment also has to change, since it calls the table fixed-width.

@@ -1,8 +1,10 @@
 package ohd.hseb.graphgen.calculator;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import ohd.hseb.charter.datasource.DataSourceGenerator;
@@ -19,10 +21,20 @@
 
 /**
  * Base calculator that holds the parameters and the names of the required and used parameters. It
- * also writes a calculated source as a fixed-width text table.
+ * also writes a calculated source as a text table, whose columns widen to fit their longest text.
  */
 public abstract class DefaultChartSeriesCalculator implements ChartSeriesCalculator, DataSourceGenerator
 {
+
+    /**
+     * The smallest width, in characters, of a cell in the table that generateOutputString writes.
+     */
+    private static final int MINIMUM_CELL_WIDTH = 24;
+
+    /**
+     * The number of blanks that a cell leaves around its text, one on each side.
+     */
+    private static final int CELL_MARGIN = 2;
 
     private ChartSeriesCalculatorParameters _calculatorParameters;
 
@@ -193,11 +205,17 @@
      * @see
      * ohd.hseb.charter.datasource.DataSourceGenerator#generateOutputString(ohd.hseb.charter
      * .datasource.XYChartDataSource, ohd.hseb.charter.parameters.DataSourceDrawingParameters)
+     * 
+     * The series stand side by side, each under its name in two columns, x then y. A column is
+     * MINIMUM_CELL_WIDTH characters wide, or wider where a name, an axis title or a value needs it.
      */
 
     public StringBuffer generateOutputString( XYChartDataSource calculatedSource,
             DataSourceDrawingParameters drawingParms )
     {
+        // The texts decide the column widths, so all of them are formatted before a line is written.
+        List<SeriesColumns> table = buildSeriesColumns(calculatedSource, drawingParms);
+
         StringBuffer buffer = new StringBuffer();
         buffer.append("Computed (Range) Data Description: " + drawingParms.getDefaultRangeAxisTitle());
         buffer.append("\n");
@@ -208,26 +226,12 @@
         buffer.append("\n");
         String separatorLine = "";
         String columnHeaderLine = "";
-        // Each series takes a 48-character column made of two 24-character cells, x then y. Two
-        // series make 96-character header and separator lines.
-        for( int i = 0; i < calculatedSource.getNumberOfSeries(); i++ )
-        {
-            String seriesName = drawingParms.getSeriesDrawingParametersForSeriesIndex(i).getArgumentReplacedNameInLegend();
-            if( seriesName.isEmpty() )
-            {
-                seriesName = "Series: " + i;
-            }
-
-            // StringUtils.center pads but never truncates, so a name longer than 48 characters
-            // shifts the columns after it.
-            buffer.append(StringUtils.center(
-                    "Series: " + drawingParms.getSeriesDrawingParametersForSeriesIndex(i).getArgumentReplacedNameInLegend(), 48));
-
-            columnHeaderLine += StringUtils.center(drawingParms.getDefaultDomainAxisTitle(), 24);
-            columnHeaderLine += StringUtils.center(drawingParms.getDefaultRangeAxisTitle(), 24);
-
-            // 48 characters per series, matching the two 24-wide cells.
-            separatorLine += "+----------------------++----------------------+";
+        for( SeriesColumns columns: table )
+        {
+            buffer.append(columns.buildHeading());
+            // Row 0 holds the axis titles.
+            columnHeaderLine += columns.buildRow(0);
+            separatorLine += columns.buildSeparator();
         }
         buffer.append("\n");
         buffer.append(columnHeaderLine);
@@ -237,70 +241,143 @@
 
         // Compute the maximum number of items
         int seriesMaxLength = Integer.MIN_VALUE;
-        for( int i = 0; i < calculatedSource.getNumberOfSeries(); i++ )
-        {
-            if( calculatedSource.getXYDataSet().getItemCount(i) > seriesMaxLength )
+        for( SeriesColumns columns: table )
+        {
+            seriesMaxLength = Math.max(seriesMaxLength, columns.getItemCount());
+        }
+
+        // Print out all series around this index value
+        for( int valueIndex = 0; valueIndex < seriesMaxLength; valueIndex++ )
+        {
+
+            for( SeriesColumns columns: table )
             {
-                seriesMaxLength = calculatedSource.getXYDataSet().getItemCount(i);
-            }
-        }
+                // The values follow the axis titles, so they start at row 1.
+                buffer.append(columns.buildRow(valueIndex + 1));
+            }// next set of series
+
+            // next row of output
+            buffer.append("\n");
+        }
+
+        buffer.append(separatorLine);
+        buffer.append("\n");
+
+        return buffer;
+    }
+
+    /**
+     * Formats the name, the axis titles and all values of each series as table text.
+     */
+    private List<SeriesColumns> buildSeriesColumns( XYChartDataSource calculatedSource,
+            DataSourceDrawingParameters drawingParms )
+    {
         DecimalFormat nf = new DecimalFormat();
         // At most four fraction digits, e.g. 1.234567 becomes 1.2346.
         nf.setMaximumFractionDigits(4);
         // Date cells are built from a GMT calendar, not the default time zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
-        // Print out all series around this index value
-        for( int valueIndex = 0; valueIndex < seriesMaxLength; valueIndex++ )
-        {
-
-            for( int seriesIndex = 0; seriesIndex < calculatedSource.getNumberOfSeries(); seriesIndex++ )
+        List<SeriesColumns> table = new ArrayList<SeriesColumns>();
+        for( int seriesIndex = 0; seriesIndex < calculatedSource.getNumberOfSeries(); seriesIndex++ )
+        {
+            String seriesName = drawingParms.getSeriesDrawingParametersForSeriesIndex(seriesIndex).getArgumentReplacedNameInLegend();
+            if( seriesName.isEmpty() )
             {
-
-                // A series shorter than the longest one is padded with two blank 24-wide cells so
-                // later series stay aligned.
-                if( valueIndex >= calculatedSource.getXYDataSet().getItemCount(seriesIndex) )
-                {
-                    buffer.append(StringUtils.center("", 24));
-                    buffer.append(StringUtils.center("", 24));
-                    continue;
-                }
-
+                seriesName = "" + seriesIndex;
+            }
+
+            // Appending "" turns a null text into "null", so that its length can be measured.
+            List<String> domainCells = new ArrayList<String>();
+            List<String> rangeCells = new ArrayList<String>();
+            domainCells.add(drawingParms.getDefaultDomainAxisTitle() + "");
+            rangeCells.add(drawingParms.getDefaultRangeAxisTitle() + "");
+
+            int itemCount = calculatedSource.getXYDataSet().getItemCount(seriesIndex);
+            for( int valueIndex = 0; valueIndex < itemCount; valueIndex++ )
+            {
                 // true selects the x (domain) value and false the y (range) value.
                 Object xValue = calculatedSource.getSeriesValue(seriesIndex, valueIndex, true);
                 Object yValue = calculatedSource.getSeriesValue(seriesIndex, valueIndex, false);
-                String dateStr = "";
 
                 if( xValue instanceof Date )
                 {
-                    cal.setTime(((Date)xValue));
-                    String s = HEFSDateTools.getXmlDateFormat();
-                    s += " hh TZC";
-                    dateStr = HCalendar.buildDateStr(cal, s);
-                    buffer.append(StringUtils.center((dateStr + ""), 24));
+                    cal.setTime((Date)xValue);
+                    domainCells.add(HCalendar.buildDateStr(cal, HEFSDateTools.getXmlDateFormat() + " hh TZC") + "");
                 }
                 else
                 {
                     // Any x value that is not a Date is cast to Number and throws
                     // ClassCastException if it is neither.
-                    dateStr = NumberTools.formatNumber(nf,(Number)xValue);
-                     
-                    buffer.append(StringUtils.center((dateStr + ""), 24));
+                    domainCells.add(NumberTools.formatNumber(nf,(Number)xValue) + "");
                 }
-
-                // format y-axis number
-                String valueStr = NumberTools.formatNumber(nf,(Number)yValue);
-                buffer.append(StringUtils.center(valueStr + "", 24));
-            }// next set of series
-
-            // next row of output
-            buffer.append("\n");
-        }
-
-        buffer.append(separatorLine);
-        buffer.append("\n");
-
-        return buffer;
+                rangeCells.add(NumberTools.formatNumber(nf,(Number)yValue) + "");
+            }
+            table.add(new SeriesColumns("Series: " + seriesName, domainCells, rangeCells));
+        }
+        return table;
+    }
+
+    /**
+     * The table text of one series: a heading above rows of two cells, x then y. Row 0 holds the
+     * axis titles and the rows after it hold the values.
+     */
+    private static class SeriesColumns
+    {
+        private final String _heading;
+        private final List<String> _domainCells;
+        private final List<String> _rangeCells;
+        private final int _domainWidth;
+        private final int _rangeWidth;
+
+        private SeriesColumns( String heading, List<String> domainCells, List<String> rangeCells )
+        {
+            int domainWidth = computeWidth(domainCells);
+            int rangeWidth = computeWidth(rangeCells);
+            // The heading spans both cells, which share whatever width it still lacks.
+            int missingWidth = Math.max(0, heading.length() + CELL_MARGIN - domainWidth - rangeWidth);
+
+            _heading = heading;
+            _domainCells = domainCells;
+            _rangeCells = rangeCells;
+            _domainWidth = domainWidth + missingWidth / 2;
+            _rangeWidth = rangeWidth + missingWidth - missingWidth / 2;
+        }
+
+        private static int computeWidth( List<String> cells )
+        {
+            int width = MINIMUM_CELL_WIDTH;
+            for( String cell: cells )
+            {
+                width = Math.max(width, cell.length() + CELL_MARGIN);
+            }
+            return width;
+        }
+
+        private int getItemCount()
+        {
+            // The row of axis titles is not an item.
+            return _domainCells.size() - 1;
+        }
+
+        private String buildHeading()
+        {
+            return StringUtils.center(_heading, _domainWidth + _rangeWidth);
+        }
+
+        private String buildSeparator()
+        {
+            return "+" + StringUtils.repeat("-", _domainWidth - 2) + "+"
+                    + "+" + StringUtils.repeat("-", _rangeWidth - 2) + "+";
+        }
+
+        private String buildRow( int rowIndex )
+        {
+            // A series shorter than the longest one gives blank cells so later series stay aligned.
+            boolean rowExists = rowIndex < _domainCells.size();
+            return StringUtils.center(rowExists ? _domainCells.get(rowIndex) : "", _domainWidth)
+                    + StringUtils.center(rowExists ? _rangeCells.get(rowIndex) : "", _rangeWidth);
+        }
     }
 
 }
